A view's deleted-referent indicator forgets what is already on screen. If the loaded view contains deleted referents and the user then expands a node whose resources have none, the view content reports no deleted referents, although the marked resources are still there. The indicator should stay on until the whole view is loaded again without any, so that anything relying on it is not misled.

The flag fHasDeletedReferents holds whatever the last applyDeletedAttributes call returned. Each successful request that carries a resource collection passes that collection through the shared deleted list, and the boolean goes straight into setDeletedReferents. That is correct when the collection is everything the view holds. It is wrong when the collection is only a part, as an expansion or a more-detail request probably delivers: the answer for the part then overwrites the answer for the whole.

Take a view request whose resources include one deleted referent. applyDeletedAttributes returns true and the flag becomes true. Next, a node is expanded and none of its resources are deleted, so the call returns false. Under the present line the flag drops to false, although the resource marked earlier has not gone anywhere. Under the new lines the expansion result is false and the request is not a TMViewRequest, so setDeletedReferents is not called and the flag stays true. In the opposite order, a clean view followed by an expansion that does contain a deleted referent, the flag ends up true both before and after the change.

The rule I want is that a TMViewRequest replaces the value, while any other request can only turn it on. A simple alternative is to combine the old and new values with a logical or for every request, but then the flag could never go back to false when a fresh view comes in clean. Recomputing over all resources held by the view would be more exact, but it would mark the same resources again on each expansion and depend on when the new ones are merged in. Keeping the decision where the result arrives is smaller, and writing true only when something was found avoids reading the old value first, which matters if completions arrive on different threads.

One imprecision remains: if the only deleted referents came from an expansion and that branch is later collapsed, the flag stays true until the next view request. I accept that, because a lingering true is less misleading than a false while marked resources are present. The marking itself still runs for every collection, and a TMException from loading the list still leaves the flag untouched, because the assignment comes after the call. The field comment describes the last-call behaviour, so it has to change with the logic. UIEventViewContent and UITopologyViewContent extend this class and should get the same rule, though it still has to be checked that neither relies on an expansion clearing the flag.

A test should pin down the sequences: a view with a deleted referent followed by a clean expansion stays true; a clean view followed by an expansion with one becomes true; and a later clean view request returns it to false. A more-detail request that finds nothing should also leave a true flag alone.

@@ -55,8 +55,10 @@
 	 */
 	private static TMDeletedReferentList fgDeletedList = null;
 	/**
-	 * Holds the result of the last applyDeletedAttributes call; it is updated only by successful
-	 * requests that carry a resource collection.
+	 * Tells whether any resource of the view was marked from the deleted-referent list. A successful
+	 * view request replaces the value, because it delivers the whole content. Other requests that
+	 * carry a resource collection deliver only a part of it, so they can turn the value on but
+	 * never off.
 	 */
 	private boolean fHasDeletedReferents = false;
 
@@ -106,7 +108,15 @@
 			{
 				// The first call may load the shared list and throw TMException, which the catch
 				// below reports.
-				setDeletedReferents (getDeletedList().applyDeletedAttributes(resources));
+				boolean foundDeleted = getDeletedList().applyDeletedAttributes(resources);
+
+				// Only a view request replaces the whole content. For a partial result, finding
+				// nothing says nothing about the resources that are already in the view, so the
+				// earlier value is kept.
+				if (foundDeleted || aRequest instanceof TMViewRequest)
+				{
+					setDeletedReferents(foundDeleted);
+				}
 				
 				// The limit check runs only when isCurrentRequest returns true.
 				if (isCurrentRequest())
